Bus line detail results are silently dropped by the map's search listener. The driving, transit and walking results are drawn on the map, but the bus line detail callback is empty. A bus line search started from the map screen therefore shows nothing, neither the line nor an error.

When a bus line detail result arrives, the map should show that line the same way routes are shown. It should replace the current overlays, redraw and pan to the line's start. A failed or empty lookup should show a short toast, as the other route searches do.

The listener is the only place the map screen learns about search results. MapViewActivity hands a new MapSearchListener to search.init, so every kind of search it can issue ends up in one of these callbacks. Three of them draw their result on the map: driving, transit and walking. The rest are empty methods, including onGetBusDetailResult. Any bus line detail search is answered and then thrown away. The user sees no line on the map and gets no message that the lookup failed.

That is the gap I want to close. A bus line is a route on the map like the others, and the SDK already gives this listener what it needs to draw one. MKBusLineResult carries the line as an MKRoute. RouteOverlay, which the driving and walking callbacks already use, accepts an MKRoute through setData. The feature is therefore small: turn the bus line result into a RouteOverlay and show it the way the other routes are shown.

Look at what "shown the way the other routes are shown" means today. Each of the three working callbacks ends with the same four statements. It clears the map's overlays, adds the new overlay, invalidates the map view and animates the controller to the result's start point. The only differences are the overlay variable and the fact that the start point comes from result.getStart().pt. Copying that block a fourth time for the bus line would make four copies of the clear-add-redraw-pan sequence. It would also be easy for one of them to drift, for instance if someone later stops clearing the overlays for one kind of result.

So I will move that sequence into one private method in this class, showRoute. It takes the overlay to show and the GeoPoint to pan to. The driving, walking and transit callbacks call it with their existing overlay and result.getStart().pt. The new bus line callback calls it with its RouteOverlay and the route's own start point. The explanatory comments on the driving callback describe the sequence itself, so they move into the helper. They still hold there: clearing first leaves only the newest route on the map, invalidate forces the redraw, and animateTo pans rather than jumps. The comment about panning to "the whole result" no longer fits a method that is given a point, so I reword it to the point it is given.

I considered the alternative the code itself suggests, which is to leave the three callbacks alone and write a fourth inline copy. That keeps the existing methods untouched but makes the bus line path the odd one out. The helper keeps the order of operations identical for all four, and that order is what the user sees. The refactor does not change behaviour for the existing callbacks. They still clear, add, invalidate and pan in that order, with the same overlay and the same point.

For the bus line callback, the failure check mirrors the others: a nonzero iError or a null result shows a short toast and returns. I also treat a result whose getBusRoute() is null as a failure. There is nothing to draw in that case, and passing null into setData or reading getStart() from it would only fail later and less clearly. The toast text follows the existing wording pattern and reads "暂无该公交线路详情". That sets it apart from the transit failure message "暂无该公交线路", which is about a transit plan between two points rather than the detail of one line.

The pan target differs slightly from the other callbacks. Route results expose getStart() as a node with a pt field. For a bus line I take the MKRoute itself and use its getStart(), which is already a GeoPoint. That is why the helper takes a GeoPoint rather than a result object. It is the one shape all four callers can supply without knowing about each other's result types.

New imports follow from this. The helper's parameters need Overlay and GeoPoint from com.baidu.mapapi, and the bus callback keeps the route in an MKRoute local. I add those three imports in alphabetical place among the existing com.baidu.mapapi imports. I use Overlay as the parameter type because both RouteOverlay and TransitOverlay have to pass through it. The map view's overlay list probably holds that same type, since both kinds of overlay are already added to it today.

Here is an example. Suppose the activity runs a bus line search and the SDK answers onGetBusDetailResult with iError 0 and a result whose route starts at some point P. Today the method body is empty, so nothing changes: the previous overlays stay, the map does not move and no message appears. With the change, the overlays are cleared, a single RouteOverlay for the line is added, the map view is invalidated and the controller animates to P. In a second example the answer comes back with iError 100 or a null result. Today that is equally silent. With the change, a short toast saying "暂无该公交线路详情" appears and the map is left as it was.

For the driving case, take a result with iError 0 whose start node's pt is S. Today the map is cleared, the first route of the first plan is drawn, the view is invalidated and the map animates to S. After the change it does exactly that too, with the last four steps now running inside showRoute. Transit and walking behave the same way with their own overlays.

The other empty callbacks stay empty: POI, address, suggestion, share URL and POI detail. They are not routes, and drawing them would be a separate feature. The class header comment currently says that only the driving, transit and walking callbacks act. It also says the overlay is built "from the first plan". Both become false for the bus line, so I rewrite the header to include the bus line detail callback and to say that its overlay comes from the line's route. Whether MapViewActivity already issues bus line searches still has to be checked. The listener side is needed either way, since it is the only place such results can arrive.

A test should pin down four things. A successful bus line result leaves exactly one overlay on the map, and it is a RouteOverlay. The controller is animated to the route's start. A nonzero error, a null result or a result without a route leaves the existing overlays in place and shows the toast. Alongside, the existing driving, transit and walking cases should still leave exactly one overlay after a success, so the refactor into the shared helper is covered too.

@@ -1,22 +1,25 @@
 /*
  * Receives map-search callbacks for MapViewActivity and draws route results on its mapView. Only
- * the driving, transit and walking callbacks act on their results. Each shows a short toast when
- * the result failed. Otherwise it replaces every overlay on the map with one route overlay built
- * from the first plan, redraws the map and pans to the route start. The other callbacks are empty,
- * so those results are dropped.
+ * the driving, transit, walking and bus line detail callbacks act on their results. Each shows a
+ * short toast when the result failed. Otherwise it replaces every overlay on the map with one
+ * route overlay, built from the first plan or, for a bus line, from the line's route, redraws the
+ * map and pans to the route start. The other callbacks are empty, so those results are dropped.
  */
 package com.tools.garvario;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 
@@ -44,15 +47,7 @@
 		RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
 		// 此处仅展示第一个方案
 		routeOverlay.setData(result.getPlan(0).getRoute(0));
-		// Clearing first means only the newest route stays on the map, and earlier overlays of any
-		// kind are removed.
-		activity.mapView.getOverlays().clear();
-		activity.mapView.getOverlays().add(routeOverlay);
-		// invalidate makes the map view redraw with the new overlay in place.
-		activity.mapView.invalidate();
-
-		// Pans with animation to the start point of the whole result rather than jumping there.
-		activity.mapView.getController().animateTo(result.getStart().pt);
+		showRoute(routeOverlay, result.getStart().pt);
 	}
 
 	@Override
@@ -66,11 +61,7 @@
 		TransitOverlay transitOverlay = new TransitOverlay(activity, activity.mapView);
 		// 此处仅展示第一个方案
 		transitOverlay.setData(result.getPlan(0));
-		activity.mapView.getOverlays().clear();
-		activity.mapView.getOverlays().add(transitOverlay);
-		activity.mapView.invalidate();
-
-		activity.mapView.getController().animateTo(result.getStart().pt);
+		showRoute(transitOverlay, result.getStart().pt);
 	}
 
 	@Override
@@ -82,11 +73,7 @@
 		RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
 		// 此处仅展示第一个方案
 		routeOverlay.setData(result.getPlan(0).getRoute(0));
-		activity.mapView.getOverlays().clear();
-		activity.mapView.getOverlays().add(routeOverlay);
-		activity.mapView.invalidate();
-
-		activity.mapView.getController().animateTo(result.getStart().pt);
+		showRoute(routeOverlay, result.getStart().pt);
 	}
 
 	@Override
@@ -95,6 +82,17 @@
 
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult result, int iError) {
+		// A result without a route has nothing to draw, so it is treated like a failed one.
+		if (iError != 0 || result == null || result.getBusRoute() == null) {
+			Toast.makeText(activity, "暂无该公交线路详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bus line is a single route, so it is drawn with the same overlay as driving and
+		// walking routes and the map pans to the start of the line itself.
+		MKRoute busRoute = result.getBusRoute();
+		RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
+		routeOverlay.setData(busRoute);
+		showRoute(routeOverlay, busRoute.getStart());
 	}
 
 	@Override
@@ -109,4 +107,20 @@
 	@Override
 	public void onGetPoiDetailSearchResult(int arg0, int arg1) {
 	}
+
+	/*
+	 * Shows one route overlay on the map in place of all others, redraws the map and pans to the
+	 * given start point. Every callback that draws a route goes through here.
+	 */
+	private void showRoute(Overlay overlay, GeoPoint start) {
+		// Clearing first means only the newest route stays on the map, and earlier overlays of any
+		// kind are removed.
+		activity.mapView.getOverlays().clear();
+		activity.mapView.getOverlays().add(overlay);
+		// invalidate makes the map view redraw with the new overlay in place.
+		activity.mapView.invalidate();
+
+		// Pans with animation to the given start point rather than jumping there.
+		activity.mapView.getController().animateTo(start);
+	}
 }
